When the shop menu opens with no entries, the player sees a panel of blank row bars with nothing to say why. An empty bag, an empty trade list and a list that has not loaded all look alike. Let a screen supply a short message that appears in the first row while the menu has no items. The message should stay inside the row, even if it is too long to fit, and must never carry over to the next screen that opens the menu. Screens that supply nothing should look as they do now.

The row loop in `paint` fills a bar for every visible row whatever the item count is, and only then asks whether `itemCount > 0` before drawing the selection box. The pass that follows, which walks from `topIndex`, has the same guard. So with a count of zero the player gets plain bars, no selection and no text. Nothing in the menu lets a screen explain that state, though the callers pass counts worked out at run time: the trade screen opens it with the length of an item list, and the server selection opens it with a server count.

The message belongs in the menu and not in each screen. A screen could paint its own string over the panel after calling `paint`, but it would have to know where the first bar starts and how wide it is, and those are locals of the loop. Inside the loop `barX`, `barWidth` and `rowY` are already at hand, so an `else if` on the existing `itemCount > 0` check is the natural place. Using the item painter for this is not attractive either: its pass is guarded by the same count, and calling it with no valid index could break painters that look up an element.

I prefer a separate setter to another parameter on `open`. That method already takes two booleans and a mode byte, and the dialog, server and trade screens all call it with the present argument list. A setter leaves those calls compiling as they are, and a screen that never uses it keeps a null `emptyText`, which skips the new branch entirely.

The menu is a single shared instance, so stale state is the main risk. If the trade screen sets a message and the server list later opens empty, the server list must not show the trade text. `open` already assigns `allowBack` and `showIcons` afresh every time, so clearing `emptyText` beside them follows the same rule. The cost is an ordering requirement: the setter has to run after `open`, and a value set earlier is lost. Callers already set the item painter after `open`, so the order is familiar, but I state it in the setter's comment and extend the comment on the shared instance to name the text as well.

For placement I use the first row instead of the middle of the panel, because with an even number of rows the middle falls between two bars. Horizontally the text is centred in the bar. With `barX` 34, `barWidth` 148 and a message 96 pixels wide, it starts at 34 + 26 = 60. Vertically it takes half the difference between `itemHeight` and `Utils.fontHeight`, so a 31 pixel row and a 16 pixel font put it 7 pixels below `rowY`. Under the present lines the same input draws only the bar.

A message that is too wide needs a decision. Centring it would cut both ends, which makes it hard to read, so once it no longer fits with a 4 pixel margin on each side it starts at the left margin and loses only its tail. At 180 pixels in that same bar it starts at 38, and the clip stops it at 182. The clip covers the bar's width and the full `itemHeight`, so a tall font is not trimmed at the bottom. Afterwards I put the clip back to the whole screen so the later rows are not confined to the first one.

The width is measured with the font currently set on the `Graphics` object, which is also the font `drawString` uses, so the horizontal sums agree with what is drawn. `Utils.fontHeight` probably describes that same font; if a screen sets another one, the text would sit slightly off centre vertically, which is worth a look on a device. White should read well on the dark bar.

A test should pin down four things: an empty menu with a message draws it once, in the first row only; a menu with at least one item never draws it; reopening the menu clears it; and an overlong message starts 4 pixels inside the bar. An empty menu with no message should issue no string drawing from this branch at all.

@@ -5,10 +5,15 @@
 public final class ShopMenu extends PagedList {
 
 	/**
-	 * One shared instance. open() must run before each use to reset mode, sizes and flags.
+	 * One shared instance. open() must run before each use to reset mode, sizes, flags and the
+	 * empty text.
 	 */
 	private static ShopMenu instance;
 	private int panelWidth;
+	/**
+	 * Message for the first row while there are no items, or null to leave the rows blank.
+	 */
+	private String emptyText;
 	private boolean allowBack;
 	private boolean showIcons;
 	private SpriteSheet frame;
@@ -54,6 +59,16 @@
 		// Enables the key 21 shortcut and the footer caption.
 		allowBack = hasDescription;
 		showIcons = allowIcons;
+		// The instance is shared, so a message from the previous screen must not stay.
+		emptyText = null;
+	}
+
+	/**
+	 * Sets the message shown in the first row while the menu has no items. Call it after open(),
+	 * which clears it.
+	 */
+	public final void setEmptyText(String text) {
+		emptyText = text;
 	}
 
 	public final Result handleKey(int keyCode) {
@@ -144,6 +159,8 @@
 				if (cursor == i + topIndex) {
 					UiAssets.drawBox(g, boxX, boxY, boxWidth, 30);
 				}
+			} else if (i == 0 && emptyText != null) {
+				drawEmptyText(g, barX, rowY, barWidth);
 			}
 		}
 		if (itemCount > 0) {
@@ -171,6 +188,23 @@
 	}
 
 	/**
+	 * Draws the empty text inside the given row bar, centred when it fits.
+	 */
+	private void drawEmptyText(Graphics g, int barX, int rowY, int barWidth) {
+		int textWidth = g.getFont().stringWidth(emptyText);
+		// Text that is too wide starts at the left margin, so only its end is cut off.
+		int textX = barX + 4;
+		if (textWidth <= barWidth - 8) {
+			textX = barX + (barWidth - textWidth) / 2;
+		}
+		int textY = rowY + (itemHeight - Utils.fontHeight) / 2;
+		g.setClip(barX, rowY, barWidth, itemHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString(emptyText, textX, textY, Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	/**
 	 * Shows the page number and page count instead of arrows.
 	 */
 	protected final void paintItems(Graphics g, int x, int y) {
